The currency row on the market screen shows each total next to a scaled-down item icon, but nothing tells the player which currency a number belongs to. When several currencies are configured, or an icon is small or unfamiliar, the row is hard to read. When there is no icon at all, a bare number is left. The ineligible count already explains itself on hover. Each currency entry should do the same: hovering the number or its icon should name the currency and repeat its total. Nothing else about the screen's layout should change.

Right now the label pass in `m_280003_` walks `getLiveCurrencyTotals()` and draws each total at y 54, starting after the "Value: " label at x 80 plus that label's width. When `currencyIcons` has a non-empty stack for the currency, it then draws that stack scaled by 0.75 at y 52. Each entry advances `currentXOffset` by the number's width plus 2, and by a further 14 when there is an icon. This runs purely for display. Nothing remembers where the entries landed, and the only hover handling in `m_88315_` is for the ineligible count. The currency row is therefore the one part of the front row that cannot explain itself, and a currency with no icon shows as a bare number.

The weak point is that the hover code needs positions that only the label pass knows, because each entry's x depends on the measured width of everything before it. I could repeat the layout arithmetic inside `m_88315_`, but that would be a second copy of the width sums, and the two copies would drift the first time someone adjusts a gap. Instead, the label pass records a small hover area for each entry as it draws it. The render method reads those areas afterwards. `super.m_88315_` calls `m_280003_` before the hover check runs, so within one frame the areas are always fresh.

For storage I use a private record holding left and right bounds, the currency id, the icon stack and the total, kept in a final list field. The list is cleared just before the currency section. It is therefore emptied even when `currencyTotals` is empty, so a row that disappears leaves no stale hit boxes behind. The bounds stay in the same relative frame as the text, and the render side adds `f_97735_` and `f_97736_`. That matches how the ineligible hover builds `ineligibleLeft` from `f_97735_ + 8 + 36`.

The right edge comes out neatly. Without an icon, `currentXOffset` ends at left plus the number's width plus 2, so the number's right edge is `currentXOffset - 2`. With an icon, the icon starts at that same point, is 12 px wide after the 0.75 scale, and the offset then grows by 14. Its right edge is again `currentXOffset - 2`. One expression covers both cases and leaves out the trailing gap, so neighbouring entries never share a pixel of hover area.

Vertically, the text starts at 54 and the icon at 52, and the icon's scaled height reaches 64. The hover band runs from 52 to 64 inclusive. That covers both the 9 px line of text and the icon. The ineligible hover also treats both edges as inclusive, so the two behave the same way.

As a worked example, say the "Value: " label measures 36 px. The first entry's left is then 80 + 36 = 116. A total of 12 measuring 11 px puts the icon at 129, moves the offset to 143, and gives the area a right edge of 141. Today, a mouse at relative (120, 58) shows nothing. With the change it shows the icon's hover name and a line with the total 12. A second currency with no icon would start at 143. If its total is 5 and measures 5 px, its area runs from 143 to 148, and hovering it shows the raw currency id, since no stack name exists.

For the tooltip text I use the stack's hover name when there is an icon. When there is none I fall back to a literal of the currency id, because that id is the only identifying thing available. The second line is a translatable string with the total as its argument, in the same style as the ineligible lines. That needs a new `gui.mobmarket.tooltip.currency_total` entry in the language files. Until the entry is added, the key shows as raw text.

The currency check goes in an `else` branch after the ineligible tooltip, so two tooltips can never stack in one frame. The regions do not overlap in practice anyway, because the currency row starts at x 80. The check lives in its own private method so that `m_88315_` stays readable. That method returns after the first match, and the order of checks is unchanged: the slot tooltip from `m_280072_` still draws last. The class comment gains a sentence about the new hover so it describes the screen accurately.

The drawing itself stays exactly as it is: positions, colours, the push and pop around the scaled icon, and the 14 px advance. The recording adds only a clear of the list before the currency section, a local for the entry's left edge and one list add per entry. The screen is still built through `MobMarketScreen::new` in the menu registration, and the constructor is untouched, so registration and the existing screen-type test are unaffected.

A test should pin down a few things. Hovering a currency icon yields that icon's name together with its total. Hovering a number that has no icon yields the currency id. A point in the 2 px gap between entries yields no tooltip. When the ineligible count is hovered, only the ineligible tooltip appears. Mouse y values of 52 and 64 should count as inside the band, and 51 and 65 as outside.

@@ -23,11 +23,18 @@
 
 /**
  * Market screen; the privacy button's label and tooltip follow the block entity's state, and the
- * front row shows owner, eligible and ineligible counts and currency totals.
+ * front row shows owner, eligible and ineligible counts and currency totals. Hovering a currency
+ * total or its icon names the currency and repeats its total.
  */
 public class MobMarketScreen extends AbstractContainerScreen<MobMarketGUI> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mobmarket", "textures/gui/mob_market.png");
     private Button privacyButton;
+
+    /** Hover bounds of one currency entry, inclusive, in the same frame as the label text. */
+    private record CurrencyHoverArea(int left, int right, String currencyId, ItemStack icon, int total) {}
+
+    // Rebuilt each time the labels are drawn, then read by the hover check in the same frame.
+    private final List<CurrencyHoverArea> currencyHoverAreas = new ArrayList<>();
 
     public MobMarketScreen(MobMarketGUI menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -129,6 +136,7 @@
         // then 14 px if it has an icon. For example, a label 30 px wide and a total of 12 about 11
         // px wide put the icon at 80 + 30 + 11 + 2 = 123.
         int currentXOffset = 80;
+        this.currencyHoverAreas.clear();
         if (!currencyTotals.isEmpty()) {
             String valueLabelText = Component.m_237115_("gui.mobmarket.label.value").getString() + ": ";
             guiGraphics.m_280056_(this.f_96547_, valueLabelText, currentXOffset, 54, 0x404040, false);
@@ -143,6 +151,7 @@
                 ItemStack renderIcon = currencyIcons.getOrDefault(currencyId, ItemStack.f_41583_);
 
                 String totalText = String.valueOf(currencyTotal);
+                int entryLeft = currentXOffset;
                 guiGraphics.m_280056_(this.f_96547_, totalText, currentXOffset, 54, 0x404040, false);
                 currentXOffset += this.f_96547_.m_92895_(totalText) + 2;
 
@@ -170,6 +179,10 @@
 
                     currentXOffset += 14;
                 }
+
+                // Covers the number and, when present, the 12 px icon. Either way the right edge is
+                // currentXOffset - 2, which leaves the trailing gap out of the hover area.
+                this.currencyHoverAreas.add(new CurrencyHoverArea(entryLeft, currentXOffset - 2, currencyId, renderIcon, currencyTotal));
             }
         }
     }
@@ -222,9 +235,39 @@
             }
 
             guiGraphics.m_280666_(this.f_96547_, tooltipLines, mouseX, mouseY);
+        } else {
+            renderCurrencyTooltip(guiGraphics, mouseX, mouseY);
         }
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the currency's name and total when the mouse is over one of the currency entries. The
+     * band runs from the icon's top at 52 to its scaled bottom at 64; both edges are inclusive.
+     */
+    private void renderCurrencyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int top = this.f_97736_ + 52;
+        int bottom = this.f_97736_ + 64;
+        if (mouseY < top || mouseY > bottom) return;
+
+        for (CurrencyHoverArea area : this.currencyHoverAreas) {
+            int left = this.f_97735_ + area.left();
+            int right = this.f_97735_ + area.right();
+            if (mouseX >= left && mouseX <= right) {
+                // Without an icon the currency id is the only name available.
+                Component name = area.icon().m_41619_()
+                        ? Component.m_237113_(area.currencyId())
+                        : area.icon().m_41786_();
+
+                List<Component> lines = new ArrayList<>();
+                lines.add(name);
+                lines.add(Component.m_237110_("gui.mobmarket.tooltip.currency_total", area.total()));
+
+                guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
